Media fetching can put things in the cache that are not the asset. When the server answers with an error, the body of that error response is stored under the asset's name and returned as success, and every later fetch of the URL reuses it. An empty or cut-off body, or a failed move into place, is also reported as success. Only a complete, non-empty body from a successful response should be cached. Error and empty responses should give `d.a.h`, while short bodies and failed moves should give `d.a.f`. An error response should be refused without downloading its body.

The weak point is the stretch between receiving the response and returning `d.a.a(file)`. The code calls `get`, takes `bodyAsChannel()`, copies it into `temp`, calls `temp.renameTo(file)` and reports success. It never looks at the response status, ignores the byte count that `copyAndClose` returns, and ignores the boolean that `renameTo` returns. Anything that does not throw is therefore treated as a good asset.

That matters more here than in a plain download, because the result is permanent. The branch above returns `d.a.a(file)` as soon as the file exists, on the grounds that a download reaches that name only by rename after the copy. The reasoning is sound only if the copy is worth keeping. One bad answer from the server becomes the cached asset for that URL, and later calls do not go back to the network while the file stays there.

The retry setup makes this easy to hit. `retryOnExceptionOrServerErrors()` repeats the request on a server error, but when the attempts run out the plugin hands back the last response instead of throwing. Ktor clients do not reject non-success statuses by default either. Whether the client from `e.a(owner)` turns that validation on still has to be checked. If it does, its exception should also land in the general `Exception` branch, so an explicit status check agrees with it.

Take a URL that answers 404 with a 512-byte HTML page. Today those 512 bytes are copied to `temp`, renamed to the cache name, and returned as `d.a.a(file)`; the next call finds the file and returns it again. With the status check, the response raises an `IllegalStateException` with the text "Unexpected response status: 404 Not Found". No rename happens, the result is `d.a.h`, and a later call can ask the server again.

For a second case, take a response that announces a `Content-Length` of 1000000 but whose channel ends after 600000 bytes without an exception. At present the 600000 bytes become the cached file. With the comparison in place, `copied` is 600000 and `expected` is 1000000, so an `IOException` says "Body ended after 600000 of 1000000 bytes" and the result is `d.a.f`. Many HTTP engines probably raise an error of their own here, but the cache should not depend on that.

I signal refusals by throwing rather than by returning a status from the helpers. The `try` block already has a catch per failure family, and each one logs the URL together with the throwable. If `download` and `publish` throw, the concrete reason shows up in that log without a second set of logging calls, and the mapping to statuses stays in one place.

The choice of exception type follows from that mapping. A short body and a failed move are I/O failures, so they are `IOException`s and join the branch that reports `d.a.f`, which is also where a connection dropped during the copy already ends if the engine throws an `IOException`. An error status or an empty body means the server did not supply an asset at all. That fits the general branch, whose message is "Failed to fetch media from url", so those two are `IllegalStateException`s and give `d.a.h`. I do not need a new status, which callers would then have to learn to handle.

I also replace `get` with `prepareGet` and `execute`. As far as I know, Ktor's plain `get` reads the whole body into memory before it returns the response, which is wasteful for video and defeats the aim of refusing an error page early. `execute` passes the response to its block while the body is still unread. The status check can therefore run first, and an accepted body is copied to the file as it arrives. The request itself keeps the same URL and the same retry configuration.

The length check needs care with compressed responses. If a `Content-Encoding` header is present, `Content-Length` may describe the packed bytes while the channel delivers unpacked ones, so `expectedLength` returns null and the comparison is skipped. It also returns null when the length header is missing or is not a number. A chunked response without a length is accepted as long as it has at least one byte.

I test for `copied < expected` and not for inequality. The purpose is to catch truncation, and extra bytes are not truncation. There is a practical reason as well: a client plugin might unpack the body and drop the encoding header but leave the old length behind. Unpacked media is normally larger than its packed form, so the one-sided comparison should not refuse a good asset in that situation.

The count comes from `copyAndClose` and not from `temp.length()`. `writeChannel()` does its disk writes in a coroutine of its own, so the size on disk can lag slightly behind the copy, and comparing it could refuse a complete download. The returned count says how much of the body was read and passed on, which is the question about the response. It is not proof that every byte has been written to disk, and I do not claim that it is.

The order of the two body checks is deliberate. If the server announces 10 bytes and sends none, the short-body check fires first and gives `d.a.f`, because data was lost. If it announces 0 bytes, or announces nothing, and sends none, the empty check fires and gives `d.a.h`. A 204 response falls into the second group: its status counts as success, yet there is nothing in it to show.

For the move, I treat a false result from `renameTo` as a failure only if `file` does not exist afterwards. Two fetches of the same URL use the same temp name, so one of them can find that the other has already moved the file. The target can only have got there through the same checks, so returning it is right, and that caller keeps the success it receives today. If neither the rename nor another fetch has produced the file, returning `d.a.a(file)` would hand out a path to nothing.

Tests should use a mock client and pin the result together with the cache directory. A 404, and a 500 that outlasts the retries, should give `d.a.h` and leave no file under the cache name, and a following 200 for the same URL should succeed. An empty 200 should give `d.a.h`, and a body shorter than its `Content-Length` should give `d.a.f`. A response without a length and one with a `Content-Encoding` header should both still be cached. Files stored wrongly before this change are not recognised, because nothing on disk marks them as bad.

@@ -2,7 +2,8 @@
  * Downloads a media asset from a URL into a cache directory supplied by owner and reports the
  * outcome as a d.a value. An empty URL returns d.a.i at once, and an error from owner.c() is
  * mapped to one of four statuses. Otherwise a file named from the URL is reused if it already
- * exists. If not, the response body is streamed into a temp file, renamed into place, and each
+ * exists. If not, the body of a successful response is streamed into a temp file, checked for
+ * missing data and renamed into place; any other response is refused and never cached. Each
  * exception type maps to its own status while cancellation is rethrown.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -12,9 +13,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e0
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.y
 import io.ktor.client.plugins.retry
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
@@ -65,7 +69,8 @@
                 // Cache already exists
                 if (file.exists()) {
                     // An existing file counts as complete because downloads reach this name only
-                    // by rename after the copy finishes.
+                    // by rename, after the response status and the copied byte count have been
+                    // accepted.
                     d.a.a(file)
                 } else {
                     // The temp name is derived from the same cache key, so a leftover from an
@@ -82,21 +87,12 @@
                             message = "Fetching asset from network: $url",
                         )
 
-                        // The retry plugin retries on exceptions or server error responses before
-                        // any exception reaches the catch blocks below.
-                        val response = e.a(owner).get {
-                            url(this@b.url)
-                            retry {
-                                retryOnExceptionOrServerErrors()
-                            }
-                        }
-
-                        val channel: ByteReadChannel = response.bodyAsChannel()
-                        // copyAndClose closes the file channel once the whole body is written.
-                        channel.copyAndClose(temp.writeChannel())
+                        // Both steps throw when the result cannot be used as the asset, and the
+                        // catch blocks below turn the exception into a status.
+                        download(temp)
 
                         // Move the temporary file to the final location
-                        temp.renameTo(file)
+                        publish(temp, file)
 
                         // Return success
                         d.a.a(file)
@@ -110,7 +106,8 @@
                         )
                         d.a.k
                     } catch (ex: IOException) {
-                        // Error
+                        // Disk and connection errors, a body that stops short and a failed move
+                        // all give d.a.f.
                         MolocoLogger.error(
                             tag = e.b(),
                             message = "Failed to write file to disk: $url",
@@ -129,7 +126,8 @@
                         // Cancellation is the caller's, not a fetch error: it goes on up.
                         throw ex
                     } catch (ex: Exception) {
-                        // Error
+                        // Everything else gives d.a.h, including a response that download()
+                        // refuses for its status or its empty body.
                         MolocoLogger.error(
                             tag = e.b(),
                             message = "Failed to fetch media from url: $url",
@@ -144,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Streams the asset into [temp]. Returns normally only if the server answered with a success
+     * status and a complete, non-empty body was copied; otherwise it throws.
+     */
+    private suspend fun download(temp: File) {
+        // The retry plugin repeats the request on exceptions or server error responses. Once it
+        // gives up on a server error, the last response still arrives below and is refused there.
+        val statement = e.a(owner).prepareGet {
+            url(this@b.url)
+            retry {
+                retryOnExceptionOrServerErrors()
+            }
+        }
+
+        // execute passes on the response before its body is read, so an error page is refused
+        // without being downloaded.
+        statement.execute { response ->
+            if (!response.status.isSuccess()) {
+                throw IllegalStateException("Unexpected response status: ${response.status}")
+            }
+
+            val expected = expectedLength(response)
+            val channel: ByteReadChannel = response.bodyAsChannel()
+            // copyAndClose closes the file channel after the copy and returns the byte count. The
+            // size of temp is no substitute, since the disk writes can lag behind the copy.
+            val copied = channel.copyAndClose(temp.writeChannel())
+
+            if (expected != null && copied < expected) {
+                throw IOException("Body ended after $copied of $expected bytes")
+            }
+            if (copied == 0L) {
+                throw IllegalStateException("Response body is empty")
+            }
+        }
+    }
+
+    /**
+     * The body length announced by the server, or null if it is unknown. An encoded body may be
+     * unpacked on the way, so its announced length says nothing about the bytes copied.
+     */
+    private fun expectedLength(response: HttpResponse): Long? {
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return null
+        return response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    }
+
+    /** Moves the finished [temp] to [file], or throws if no file ends up there. */
+    private fun publish(temp: File, file: File) {
+        // A concurrent fetch of the same URL may have moved the shared temp file already; the
+        // file it published is as good as ours.
+        if (!temp.renameTo(file) && !file.exists()) {
+            throw IOException("Could not move $temp to $file")
+        }
+    }
 }
